Volume stepping always moves by exactly one and, on the non-MW3 path, stops at a hard-coded 100. The volume ceiling a device can configure through setCurrentVolumeMax is ignored, so a volume-up press can push past it. Callers such as a remote key handler or a slider also cannot ask for a larger step without reading and writing the volume themselves. Volume up and down should accept a step size, clamp to 0 and to the configured ceiling, and ignore invalid steps. A failed volume read during volume-up should write nothing instead of writing 0.

Today setVolumeUp takes no arguments. When UserAPI.isSupprotMW3() is true it hands the whole step to UNFAudio's UNFSetVolumeUp. Otherwise it unmutes if needed, waits briefly for the mute to clear, reads getVolume, and if the value is below 100 writes it back plus one through setVolume with showui true. setVolumeDown mirrors this without the unmute and writes the value minus one while it is above 0. The comment on getCurrentVolumeMax already admits the gap: setVolumeUp caps at a fixed 100 and does not consult this maximum. So a device that stored a ceiling of 80 through setCurrentVolumeMax can still be raised to 81, 82 and on up to 100 by repeated presses.

The second gap is the step size. Everything above this class that wants to move the volume by five has to call getVolume, add, clamp and call setVolume itself. Each caller then writes its own clamping, and none of them gets the unmute-before-raise behaviour that setVolumeUp already has. The class already decides what a volume step means, so the step size belongs here.

There is also a quiet bug on the up path. getVolume returns -1 when the remote call throws. In setVolumeUp, -1 passes the currentValue < 100 test, is incremented to 0 and written with UI shown. A failed read therefore silences the device. The down path does not have this problem, because -1 fails the > 0 test and false comes back.

My plan is to keep setVolumeUp() and setVolumeDown() with their existing names and signatures, and make them delegate to new overloads that take an int step. Callers that use the no-argument forms keep compiling. Apart from the ceiling and the failed-read fix described in the task, they get the same results. The step 1 case with the flag set still goes straight to UNFSetVolumeUp or UNFSetVolumeDown, exactly as before. That keeps whatever that backend does internally, such as its own UI and unmute handling.

For a step larger than one on the MW3 path there is no UNFAudio call that takes a step. I could call UNFSetVolumeUp several times, but that would flash the UI several times and make several round trips. Instead the step path reads through getVolume and writes through setVolume. Both already re-read the flag and route to UNFGetVolume and UNFSetVolume when it is true, so the write still lands on the right backend. The unmute block also runs through getMuteEnable and setMuteEnable, which route the same way.

The ceiling comes from a private helper, resolveVolumeMax, that takes the flag the caller already read. With the flag set it returns the fixed DEFAULT_VOLUME_MAX of 100, because getCurrentVolumeMax only talks to the XbhAidlApi interface. Asking that interface for a limit while the volume itself lives in UNFAudio would mix two backends. With the flag clear it asks getCurrentVolumeMax. Zero or less, which includes the -1 that means a RemoteException, counts as unset. A value above 100 is capped to 100 as well, so nothing here writes above the bound the old code enforced. The constant replaces the bare 100 that sat in setVolumeUp.

I considered clamping inside setVolume itself instead. That would change a public setter that callers rightly use with arbitrary values today. It would also add a remote call to every volume write, and it would reach well past stepping. Keeping the clamp in the stepping methods confines the change to the behaviour the task names.

The up clamp has to be safe against overflow, because a caller could pass Integer.MAX_VALUE as a step. Instead of computing currentValue + step and then comparing, I compare step against maxValue - currentValue. That difference is positive, because we only reach it when currentValue < maxValue. If the step covers the gap the target is maxValue, and otherwise it is currentValue + step. Down works the same way: when the step is at least currentValue the target is 0, otherwise currentValue - step. A step of zero or a negative step returns false before the flag is even read, so neither backend is touched.

Now some values. Take the flag clear, no configured ceiling (getCurrentVolumeMax gives -1), volume 37, and setVolumeUp(). The old lines write setVolume(38, true). The new lines resolve the ceiling to 100 and also write setVolume(38, true). With volume 99 both write 100. With volume 100 both return false without writing. Now take a configured ceiling of 80 and volume 80. The old lines write 81, while the new lines return false and write nothing. At volume 78 with setVolumeUp(5), the new lines write 80.

For the failed read, take the flag clear, the mute state false, and getVolume throwing so it returns -1. The old setVolumeUp calls setVolume(0, true). The new one sees currentValue < 0 and returns false with no write. setVolumeDown with -1 already returned false and still does, because the > 0 test is unchanged.

Down with a step: volume 3 and setVolumeDown(5) writes 0, volume 0 returns false, and volume 40 with step 10 writes 30. The down path does not consult the ceiling at all, since lowering the volume never needs it. A device sitting above a newly lowered ceiling can still be stepped down normally. Stepping up from above the ceiling returns false rather than snapping down. The old code also never lowered the volume on an up press.

Some comments need to change with this. The doc on getCurrentVolumeMax must stop saying setVolumeUp ignores it, and should describe the fallback to 100 instead. The setVolumeUp and setVolumeDown docs are rewritten for the step forms, with examples that match the new arithmetic. The comments inside the unmute loop are still accurate, so they move along unchanged. The remark that the helpers re-read isSupprotMW3 themselves also still holds. The comments elsewhere that mention setVolumeUp calling setMuteEnable(false, false), and setVolume being called with showui true, stay true for the new overload.

A test should pin down several things. Step 1 with the flag set still calls UNFSetVolumeUp and UNFSetVolumeDown and nothing else. With the flag clear, the target is clamped to a configured ceiling, and a ceiling of -1, 0 or above 100 falls back to 100. A failed getVolume on the up path writes nothing. Steps of 0 and -3 return false with no backend calls. A step of Integer.MAX_VALUE lands exactly on the ceiling on the way up and on 0 on the way down. The unmute-then-poll sequence should still run before the read when the device is muted, now also for larger steps.

@@ -25,6 +25,10 @@
 public class SoundHelper {
     private static final String TAG = "XBH-SDK-" + SoundHelper.class.getSimpleName();
 
+    // Upper bound for volume stepping. It is also the ceiling used when no valid maximum is
+    // configured, or when the MW3 path is active and getCurrentVolumeMax does not apply.
+    private static final int DEFAULT_VOLUME_MAX = 100;
+
     /**
      * Registration goes only to the XbhAidlApi sound interface, whatever isSupprotMW3 returns. The
      * result is that interface's answer, or false if the remote call throws RemoteException.
@@ -558,7 +562,9 @@
     }
 
     /**
-     * -1 on RemoteException. setVolumeUp caps at a fixed 100 and does not consult this maximum.
+     * -1 on RemoteException. Volume stepping on the XbhAidlApi path uses this as its ceiling.
+     * A value of zero or less (including -1) counts as unset, and anything above 100 is capped to
+     * 100.
      */
     public int getCurrentVolumeMax() {
         try {
@@ -582,69 +588,114 @@
     }
 
     /**
-     * Steps the volume up by one. With the flag set, UNFAudio's UNFSetVolumeUp does the whole
-     * step. Otherwise the method unmutes first if needed, reads the current volume and writes it
-     * back plus one with UI shown. At 100 or above nothing is written and false is returned.
-     * Example: volume 37 leads to setVolume(38, true), and that call's result is returned.
+     * Ceiling for volume stepping. With the flag set it is always DEFAULT_VOLUME_MAX, because
+     * getCurrentVolumeMax only asks the XbhAidlApi interface. Otherwise it is the configured
+     * maximum, falling back to DEFAULT_VOLUME_MAX when that is unset, failed or above it.
+     */
+    private int resolveVolumeMax(boolean isSupprotMW3) {
+        if(isSupprotMW3) {
+            return DEFAULT_VOLUME_MAX;
+        }
+        int maxValue = getCurrentVolumeMax();
+        if(maxValue <= 0 || maxValue > DEFAULT_VOLUME_MAX) {
+            return DEFAULT_VOLUME_MAX;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Steps the volume up by one. Same as setVolumeUp(1), so with the flag set UNFAudio's
+     * UNFSetVolumeUp does the whole step.
      */
     public boolean setVolumeUp() {
-        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
-
-        if(isSupprotMW3) {
+        return setVolumeUp(1);
+    }
+
+    /**
+     * Steps the volume up by step. A step of zero or less does nothing and returns false. With the
+     * flag set and a step of one, UNFAudio's UNFSetVolumeUp does the whole step. Otherwise the
+     * method unmutes first if needed, reads the current volume and writes it back raised by step
+     * with UI shown, never above the ceiling from resolveVolumeMax. At or above the ceiling, or
+     * when the read fails, nothing is written and false is returned.
+     * Example: with a ceiling of 100, volume 37 and step 5 lead to setVolume(42, true), and
+     * volume 98 with step 5 leads to setVolume(100, true).
+     */
+    public boolean setVolumeUp(int step) {
+        if(step <= 0) {
+            return false;
+        }
+        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
+
+        if(isSupprotMW3 && step == 1) {
             return  UNFAudio.getInstance().UNFSetVolumeUp();
-        } else {
-            // Unmuting first means a volume-up press on a muted device both restores sound and
-            // raises the level. The unmute is sent with showui false, so only the volume write
-            // shows UI.
-            if(getMuteEnable()) {
-                setMuteEnable(false, false);
-                // Wait briefly for the unmute to take effect
-                int wait_cnt = 0;
-                // Polls at most 10 times with 10 ms sleeps, about 100 ms in total, then goes on
-                // whether or not the mute state has cleared. A false from getMuteEnable after a
-                // RemoteException also ends the loop.
-                while (getMuteEnable() && wait_cnt < 10) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop carries on. The sleep that threw
-                        // has cleared the thread's interrupt flag, so later sleeps are not cut
-                        // short by it.
-                        e.printStackTrace();
-                    }
-                    wait_cnt++;
+        }
+        // Unmuting first means a volume-up press on a muted device both restores sound and
+        // raises the level. The unmute is sent with showui false, so only the volume write
+        // shows UI.
+        if(getMuteEnable()) {
+            setMuteEnable(false, false);
+            // Wait briefly for the unmute to take effect
+            int wait_cnt = 0;
+            // Polls at most 10 times with 10 ms sleeps, about 100 ms in total, then goes on
+            // whether or not the mute state has cleared. A false from getMuteEnable after a
+            // RemoteException also ends the loop.
+            while (getMuteEnable() && wait_cnt < 10) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and the loop carries on. The sleep that threw
+                    // has cleared the thread's interrupt flag, so later sleeps are not cut
+                    // short by it.
+                    e.printStackTrace();
                 }
-            }
-            // getMuteEnable, getVolume and setVolume each re-read isSupprotMW3 themselves instead
-            // of reusing the local value.
-            int currentValue = getVolume();
-            // The upper bound of 100 is fixed here. Example: 99 becomes 100 and is written; at 100
-            // the branch is skipped and false is returned.
-            if(currentValue < 100) {
-                currentValue++;
-                return setVolume(currentValue,true);
-            }
+                wait_cnt++;
+            }
+        }
+        // getMuteEnable, getVolume and setVolume each re-read isSupprotMW3 themselves instead
+        // of reusing the local value, so larger steps on the MW3 path still reach UNFAudio.
+        int currentValue = getVolume();
+        // -1 means the read failed; write nothing rather than a value derived from it.
+        if(currentValue < 0) {
+            return false;
+        }
+        int maxValue = resolveVolumeMax(isSupprotMW3);
+        // Comparing step with the remaining room avoids int overflow for very large steps.
+        if(currentValue < maxValue) {
+            int target = (step >= maxValue - currentValue) ? maxValue : currentValue + step;
+            return setVolume(target, true);
         }
         return false;
     }
 
     /**
-     * Mirrors setVolumeUp without the unmute step. With the flag set, UNFSetVolumeDown does the
-     * work; otherwise the volume is read and written back minus one with UI shown.
+     * Steps the volume down by one. Same as setVolumeDown(1), so with the flag set
+     * UNFSetVolumeDown does the work.
      */
     public boolean setVolumeDown() {
-        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
-
-        if(isSupprotMW3) {
+        return setVolumeDown(1);
+    }
+
+    /**
+     * Mirrors setVolumeUp(int) without the unmute step and without a ceiling. A step of zero or
+     * less returns false. With the flag set and a step of one, UNFSetVolumeDown does the work;
+     * otherwise the volume is read and written back lowered by step, never below 0, with UI
+     * shown.
+     */
+    public boolean setVolumeDown(int step) {
+        if(step <= 0) {
+            return false;
+        }
+        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
+
+        if(isSupprotMW3 && step == 1) {
             return  UNFAudio.getInstance().UNFSetVolumeDown();
-        } else {
-            int currentValue = getVolume();
-            // Example: 1 becomes 0 and is written. At 0 nothing is written and false is returned,
-            // and a -1 from a failed getVolume ends up in the same place.
-            if(currentValue > 0) {
-                currentValue--;
-                return setVolume(currentValue,true);
-            }
+        }
+        int currentValue = getVolume();
+        // Example: 3 with step 5 becomes 0 and is written. At 0 nothing is written and false is
+        // returned, and a -1 from a failed getVolume ends up in the same place.
+        if(currentValue > 0) {
+            int target = (step >= currentValue) ? 0 : currentValue - step;
+            return setVolume(target, true);
         }
         return false;
     }
